enableLoading gives no hint when a placeholder cannot appear as asked: a view whose parent is not a ConstraintLayout gets nothing, and a placeholder computed with no width or height goes unnoticed. Both cases should leave a logcat warning identifying the view, with placeholder behaviour unchanged.

enableLoading attaches its placeholder only inside the let on `it.parent as? ConstraintLayout`. For a view in a FrameLayout the safe cast gives null, the block is skipped and the function finishes normally. The second quiet case is the size: `ConstraintLayout.LayoutParams(width.toInt(), height.toInt())` accepts anything. In a ConstraintLayout, a dimension of 0 means MATCH_CONSTRAINT, and -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a non-positive result is not a usable pixel size. In both cases a developer sees a missing or odd placeholder and has no clue why.

I will warn just before the cast, where the parent and the finished layout params are both at hand. A `when` fits because the parent problem makes the size irrelevant, so each run of the block gives at most one warning. Throwing is the alternative, but screens that work today without a placeholder would start crashing. Supporting other parents would be a feature, since the translation is calculated from the ConstraintLayout's padding. Log.w from the platform is enough, and the view's own string form normally carries its class, bounds and id.

Take a view directly inside a FrameLayout: today nothing happens, and afterwards the log says that no placeholder was added and names android.widget.FrameLayout as the parent. With a ConstraintLayout parent and params of 0 by 40, the LoadingView is still added as now, but a warning reports 0x40 px together with both factors. Params of 100 by 40 log nothing. A detached view has a null parent, so the class lookup uses safe calls and prints null.

A test should pin down one warning for each of the two bad cases, none for the 100 by 40 case, and that the LoadingView is still added when the size is 0 by 40. Plain JVM tests that reach these branches need Log to be shadowed or stubbed.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +16,8 @@
 import at.talvenex.smr.R
 import at.talvenex.smr.util.extensions.forEachChild
 import at.talvenex.smr.util.extensions.inflated
+
+private const val TAG = "LoadingView"
 
 fun View.setLoadingBackground(cornerRadius: Float?) {
     AnimationDrawable().run {
@@ -56,6 +59,21 @@
 
         val layoutParams =
             ConstraintLayout.LayoutParams(width.toInt(), height.toInt())
+
+        // Neither case is an error, but the placeholder will be missing or have the wrong size.
+        when {
+            it.parent !is ConstraintLayout -> Log.w(
+                TAG,
+                "enableLoading: no placeholder added, parent is ${it.parent?.javaClass?.name} " +
+                    "instead of a ConstraintLayout, view: $it"
+            )
+            layoutParams.width <= 0 || layoutParams.height <= 0 -> Log.w(
+                TAG,
+                "enableLoading: placeholder size is ${layoutParams.width}x${layoutParams.height} px " +
+                    "(widthFactor=$widthFactor, heightFactor=$heightFactor), view: $it"
+            )
+        }
+
         (it.parent as? ConstraintLayout)?.let { constraintLayout ->
             loadingView.translationY =
                 it.top - constraintLayout.paddingTop.toFloat() + ((it.height - height) / 2).toFloat()
